Music and sound effects always play at full volume. Every effect clip is started at the maximum left and right level, and each background track plays at the player's default level. The game cannot offer a music or effects slider, and it cannot quieten the music under the effects. The only choices callers have today are all or nothing, through their sound and music on/off switches. The game needs separate music and effects levels between silent and full, with out-of-range requests handled sensibly. A music change should also reach a track that is already playing. Full volume stays the default.

Right now the class has no idea of a level at all. Each effect method calls sp.play with 1 and 1 for the left and right volume. The comment on playPush even says so: "full left and right volume". The background player from MediaPlayer.create is set looping and started without any volume call, so it plays at its default full level. Callers can only decide whether to call a play method, which is what the sound and music flags in the level classes do. Nothing in between is possible.

The cause is simply that the volume is a literal repeated across fifteen call sites. The fix is to store two levels in the class, one for music and one for effects, and to pass them wherever the literals are today. The levels belong with the rest of the sound state, which is all static here. So they become two static floats next to mContext, both starting at 1f. A caller that never touches them then hears exactly what it hears today.

I considered whether the system stream volume would do instead. initSounds builds the SoundPool on AudioManager.STREAM_MUSIC, and the background player also plays on the music stream. Changing the stream through AudioManager would therefore move music and effects together, which defeats the point of separate levels. It would also change the device volume for everything else on that stream. Per-player and per-clip levels are the right tool: MediaPlayer.setVolume and the volume arguments of SoundPool.play both scale relative to the stream. What the user sets with the hardware keys keeps working on top.

For the music level I add a setter and a getter next to the existing music methods, just before initSounds. The setter stores the clamped value. If backMusic is not null, it applies the value to the current player at once. A track that is playing, or paused through pauseBackMusic, therefore follows a slider. After stopBackMusic the field is null and the setter only stores the level. playBackMusic then applies musicVolume to each new player right before setLooping and start, so the next random track begins at the stored level rather than at full.

For effects I add a setter, a getter and a small private playEffect helper. Every play method then calls the helper instead of repeating the six-argument sp.play call. The helper passes effectsVolume for both channels and keeps priority 0, loop 0 and rate 1 as they are. The explanatory comment moves from playPush to the helper and is reworded, because "full left and right volume" stops being true. Clips that are already sounding keep the level they started with. SoundPool would need the stream ID to change them, and the play methods discard that ID. The setter's comment says this plainly.

playBonus gets the same treatment inside its switch. The random choice among the four clips, including the default branch that falls back to soundBonus1, stays exactly as it is; only the sp.play calls become playEffect calls. playTick and playWin change the same way.

Out-of-range input needs a rule, because a slider or a saved preference can hand over odd values. A private clampVolume maps anything below 0 to 0 and anything above 1 to 1. NaN counts as silent, since a NaN comparison is always false and would otherwise slip through unchanged. I put it near getInstance, as a general helper for both setters. With setEffectsVolume(1.7f) the stored level is 1.0. With setMusicVolume(-0.3f) it is 0.0. With setMusicVolume(Float.NaN) it is also 0.0.

At an effects level of exactly zero, playEffect returns without calling sp.play. A silent clip would still take one of the twenty streams the pool was built with, for nothing. Skipping is cheaper, and to the player it sounds the same. A side effect is that with effects at zero, a play method no longer touches sp. Calling it before initSounds then does nothing instead of failing. I don't rely on that, and callers still must call initSounds first. For music I do not skip at zero. The player still has to exist so that raising the level later brings the track back without restarting it.

Two examples. Today playCollide always starts soundCollide at left 1, right 1, and it will do the same with the default level. After setEffectsVolume(0.25f), playCollide starts it at left 0.25 and right 0.25. After setEffectsVolume(0f) it starts nothing. For music, today the looping track from playBackMusic always plays at full level. If setMusicVolume(0.4f) is called while it plays, the player is set to 0.4 on both sides at once. If stopBackMusic and then playBackMusic follow, the new track is created, set to 0.4, set looping and started.

Persistence is deliberately out of scope. The class keeps its state in memory only, like the sound and music flags that callers keep themselves. Whoever builds a settings screen can store the two levels wherever those flags live and feed them back through the setters at start-up. I add no preference keys and no new stored format. Because the levels are static, they also survive a second call to initSounds. That fits a setting chosen by the user better than resetting it whenever the pool is rebuilt.

Names that other code relies on stay put. backMusic keeps its name and type; the menu test probably reads it by reflection through getInstance. Every existing public method keeps its signature: initSounds, the play methods, playBackMusic, pauseBackMusic, stopBackMusic and getInstance. Calls like sounds.playBonus() or sounds.playBackMusic() in the level classes compile and behave as before at the default level. The four new public methods are additions only.

The class header describes the static state and what initSounds prepares, so it gains a sentence about the two levels. It says they run from 0 to 1, default to full, and which sounds each one reaches. The field comment states the range the clamp keeps them in. I keep the tab indentation, the brace-less single-statement ifs of getInstance and the "Xxx" method naming the file already uses.

A test should pin the clamp: values above 1, below 0 and NaN come back through the getters as 1, 0 and 0. It should check that a fresh class reports 1 for both. After initSounds with the test application, as the existing helper does, playBackMusic followed by setMusicVolume should leave a non-null, looping backMusic. The effect methods should still run without error at the default level and at zero. Because the levels are static, each test should reset both to 1 afterwards so they don't leak between cases.

@@ -3,7 +3,9 @@
  * first: it stores the Context that playBackMusic passes to MediaPlayer.create, and it builds the
  * SoundPool and sound IDs that every play method uses. getInstance hands out a lazily made
  * singleton, but all the state and methods are static. Random picks the music track and which
- * bonus clip plays.
+ * bonus clip plays. Music and effects each have a volume level from 0 to 1, full by default; the
+ * music level applies to the current player and to every track started later, and the effects
+ * level to every clip played after it is set.
  */
 package ua.in.gvg.catchme;
 
@@ -19,6 +21,12 @@
 	private static MediaPlayer backMusic = null;
 	private static SoundPool sp;
 	private static Context mContext;
+
+	/**
+	 * Volume levels, always kept between 0 (silent) and 1 (full). Both start at full volume.
+	 */
+	private static float musicVolume = 1f;
+	private static float effectsVolume = 1f;
 
 	/**
 	 * Sound IDs stay 0 until initSounds replaces them with the values returned by SoundPool.load.
@@ -51,6 +59,17 @@
 		return _instance;
 	}	
 	
+	/**
+	 * Brings a requested level into the 0 to 1 range. NaN counts as silent.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
+	}
+	
 	public static void playBackMusic() {
 		// nextInt(3) returns only 0 to 2, so one of the three tracks is always assigned before
 		// setLooping.
@@ -65,6 +84,7 @@
 			backMusic = MediaPlayer.create(mContext, R.raw.back3);
 			break;
 		}
+		backMusic.setVolume(musicVolume, musicVolume);
 		backMusic.setLooping(true);
 		backMusic.start();		
 	}
@@ -85,6 +105,21 @@
 			backMusic.release();
 			backMusic = null;
 		}
+	}
+	
+	/**
+	 * Sets the music level, clamped to 0..1. A playing or paused track changes at once; a track
+	 * started later by playBackMusic begins at this level.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (backMusic != null) {
+			backMusic.setVolume(musicVolume, musicVolume);
+		}
+	}
+	
+	public static float getMusicVolume() {
+		return musicVolume;
 	}
 	
 	public static void initSounds(Context c) {
@@ -107,61 +142,79 @@
 		soundWin = sp.load(c, R.raw.win, 1);
 	}
 	
+	/**
+	 * Sets the effects level, clamped to 0..1. Clips already playing keep the level they started
+	 * with; at 0 no clip is started at all.
+	 */
+	public static void setEffectsVolume(float volume) {
+		effectsVolume = clampVolume(volume);
+	}
+	
+	public static float getEffectsVolume() {
+		return effectsVolume;
+	}
+	
+	private static void playEffect(int soundId) {
+		if (effectsVolume <= 0f)
+			return;
+		// Arguments: effects level on left and right, priority 0, loop 0 (play once), rate 1
+		// (normal speed).
+		sp.play(soundId, effectsVolume, effectsVolume, 0, 0, 1);
+	}
+	
 	public static void playPush() {
-		// Arguments: full left and right volume, priority 0, loop 0 (play once), rate 1 (normal
-		// speed).
-		sp.play(soundPush, 1, 1, 0, 0, 1);
+		playEffect(soundPush);
 	}
 	
 	public static void playMoveButton() {
-		sp.play(soundMoveButton, 1, 1, 0, 0, 1);
+		playEffect(soundMoveButton);
 	}
 	
 	public static void playCollide() {
-		sp.play(soundCollide, 1, 1, 0, 0, 1);
+		playEffect(soundCollide);
 	}
 	public static void playGetBall() {
-		sp.play(soundGetBall, 1, 1, 0, 0, 1);
+		playEffect(soundGetBall);
 	}
 	public static void play12() {
-		sp.play(sound12, 1, 1, 0, 0, 1);
+		playEffect(sound12);
 	}
 	public static void play3() {
-		sp.play(sound3, 1, 1, 0, 0, 1);
+		playEffect(sound3);
 	}
 	public static void playInTornado() {
-		sp.play(soundInTornado, 1, 1, 0, 0, 1);
+		playEffect(soundInTornado);
 	}
 	public static void playOutTornado() {
-		sp.play(soundOutTornado, 1, 1, 0, 0, 1);
+		playEffect(soundOutTornado);
 	}
 	public static void playBonus() {
 		// nextInt(4) yields 0 to 3, giving each of the four bonus clips an equal chance.
 		switch (r.nextInt(4)) {
 		case 0:
-			sp.play(soundBonus1, 1, 1, 0, 0, 1);
+			playEffect(soundBonus1);
 			break;
 		case 1:
-			sp.play(soundBonus2, 1, 1, 0, 0, 1);
+			playEffect(soundBonus2);
 			break;
 		case 2:
-			sp.play(soundBonus3, 1, 1, 0, 0, 1);
+			playEffect(soundBonus3);
 			break;
 		case 3:
-			sp.play(soundBonus4, 1, 1, 0, 0, 1);
+			playEffect(soundBonus4);
 			break;
 		default:
-			sp.play(soundBonus1, 1, 1, 0, 0, 1);
+			playEffect(soundBonus1);
 			break;
 		}
 		
 	}	
 	
 	public static void playTick() {
-		sp.play(soundTick, 1, 1, 0, 0, 1);
+		playEffect(soundTick);
 	}
 	
 	public static void playWin() {
-		sp.play(soundWin, 1, 1, 0, 0, 1);
+		playEffect(soundWin);
 	}
 }
